On the first page of the walkthrough, the control that goes back a page looks just as active as on later pages, although there is no earlier page. Show it dimmed and disabled there, and active again on later pages, so users aren't offered a dead control.

The bit 2 branch of executeBindings gives countText the mCallbackPrevious listener, which carries id 3, and does nothing else to that view. Nothing there or in the listener setup in init relates countText to the pager's position. The id 3 handler probably checks whether the pager can still scroll back, so a tap on the first page most likely has no effect, yet the view gives no hint of that, either visually or to a screen reader.

The state depends on the selected page, so I want a page change listener on pager plus one pass for the starting page. The obvious spot for the listener is next to the click listeners in executeBindings, but that branch probably runs again after invalidateAll. setOnClickListener replaces the previous listener, whereas addOnPageChangeListener accumulates them. I therefore register it once in init and let executeBindings only refresh the state from pager.currentItem. I prefer disabling to hiding: countText keeps its place in the layout, and because a disabled clickable view still consumes touches, a tap on it does not fall through to mRoot and its id 1 callback.

With currentItem 0, countText today keeps whatever enabled state and alpha it already has, probably true and 1. After the change it gets isEnabled false and alpha 0.4. When page 1 is selected, onPageSelected receives position 1 and the view goes to isEnabled true and alpha 1. Swiping back to position 0 disables it again as soon as that page is selected, even while the pager is still settling.

The change now owns both properties of countText, so I still have to check that neither the layout nor WalkthroughActivity sets its alpha or enabled state. That activity only casts its viewDataBinding to WalkthroughBinding, and the class keeps its type and constructors. A test should pin down the state after the first binding pass at page 0, after moving to page 1 and back, and after a rebind on a later page, where the control must stay enabled.

@@ -89,6 +89,12 @@
         mCallbackDialog = ClickListener(1, 0, this)
         mCallbackSkip = ClickListener(5, 0, this)
         mCallbackFinish = ClickListener(6, 0, this)
+        // Registered here and not in executeBindings, because page listeners add up on each rebind.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updatePreviousControl(position)
+            }
+        })
         synchronized(this) {
             // The flags end at 2, so the first executeBindings attaches all six listeners.
             mDirtyFlags = 2
@@ -114,7 +120,18 @@
             mRoot.setOnClickListener(mCallbackDialog)
             mCounterText.setOnClickListener(mCallbackSkip)
             countText.setOnClickListener(mCallbackPrevious)
-        }
+            updatePreviousControl(pager.currentItem)
+        }
+    }
+
+    /**
+     * countText pages back, so it is dimmed and disabled on the first page. It stays visible to
+     * keep the layout in place and to keep its taps from reaching the root.
+     */
+    private fun updatePreviousControl(position: Int) {
+        val hasPrevious = position > 0
+        countText.isEnabled = hasPrevious
+        countText.alpha = if (hasPrevious) 1f else 0.4f
     }
 
     override fun hasPendingBindings(): Boolean {
